The chat history pager can get stuck for good. After it asks for an earlier page, it waits until the list grows before it will ask again. If the request fails, or the server has no older messages, the list never grows and no further page is ever requested. There is also no clean way to start over when the list is cleared and refilled, such as when another conversation is opened. The screen needs a way to report that a page failed, so the same page can be retried. It also needs a way to report that history is exhausted, and to return the pager to its starting state.

The listener sets `loading` to true in two cases: at construction, and right before each `loadPage(currentPage + 1, totalItemCount)` call. Only one thing sets it back to false. That is `onScroll` seeing `totalItemCount > previousTotal`, which takes that growth as a finished page, stores the new total and increments `currentPage`. The request branch is guarded by `loading == false`. So once a page is requested, the list has to get longer before anything else can happen.

That rule is the cause of the stall. Take the default threshold of 7 and start page 0 with 20 messages loaded. The first callback with a total of 20 sees 20 > 0, so `loading` becomes false, `previousTotal` becomes 20 and `currentPage` becomes 1. Scrolling to first visible 5, visible 10, total 20 passes the checks, since 5 ≤ 7 and 20 > 10. `loading` turns true and `loadPage(2, 20)` runs. Now suppose the request fails, or returns no rows because the conversation has no older history. The total stays at 20, and `loading` stays true for the rest of the listener's life. The user can scroll to the top as often as they like and no request is ever made again. For a network failure this is plainly wrong. For real end of history it happens to stop requests, but only by accident, and the listener cannot tell the two cases apart.

The caller must say which case it is, because the listener only ever sees counts. I want two notifications. `loadFailed()` clears the pending request so the same page is requested again on a later scroll near the top. `noMorePages()` records that history is exhausted, so no further requests are made. With the same 20 items, after `loadFailed()` the next scroll with first visible 5 again gives `loadPage(2, 20)`. After `noMorePages()` that scroll makes no call at all.

One subtlety drives the design. `loading` is true for two different reasons, and only one of them should be undone. At construction it means waiting for the initial fill, which is not a request this listener made. If `loadFailed()` simply set `loading` to false, a failure reported before the first fill would break things later. When messages arrive, `loading` is false, so the growth is never taken as a page and `previousTotal` stays 0. The request branch then needs `totalItemCount == previousTotal`, which never holds for a non-empty list, so paging would be dead for good. I therefore track a separate `pageRequested` flag. It is set exactly where `loadPage` is called and cleared when growth is seen. Both notifications release `loading` only when that flag is set. `noMorePages()` still sets `endReached` in every case, so a caller that already knows the history is short can say so up front.

The end state belongs in the request condition itself, as an extra `!endReached` term next to `loading == false`. The growth bookkeeping stays exactly as it is. That matters because `increasePreviousTotal`, which the chat screen calls with 1 when a message is added outside paging, must keep working unchanged. Those counts still have to balance whether or not more pages exist.

The restart case needs a `reset()` that returns every field to its state at construction. That means `currentPage` back to the start page, `previousTotal` to 0, `loading` to true, and both new flags to false. `atBottom` goes back to true and `lastPosition` back to 0, their initial values. Restoring the start page requires keeping it, so I store the constructor's `startPage` in a final field. The alternative is to have callers build a new listener and attach it again. That works, but the chat screen holds the listener in a field and passes it on elsewhere, so swapping instances is more fragile than resetting one in place. After `reset()`, the first growth is once more taken as the initial load and advances `currentPage` from the start page, matching a fresh instance.

I also add two small read-only accessors, `isLoading()` and `hasMorePages()`. A screen can use them to show a spinner or an end-of-history marker without keeping a copy of this state. They only read fields and change no behaviour.

Existing callers are unaffected. The no-argument constructor still means threshold 7 and start page 0. `increasePreviousTotal` keeps its meaning. `onBottomChanged` is still called on every scroll callback where both the total and the visible count are non-zero. A caller that never uses the new methods sees exactly the same sequence of `loadPage` calls as today, because `endReached` stays false and `pageRequested` only mirrors what `loading` already tracked. The class comment needs a sentence on the new duties, since it currently describes the request trigger as if nothing else governs it.

A test should pin down several things. `loadFailed()` after `loadPage(2, 20)` allows the next qualifying scroll to call `loadPage(2, 20)` again. `loadFailed()` before any growth leaves the initial-load handling intact, so a later fill to 20 still advances `currentPage` to 1. After `noMorePages()`, a scroll at first visible 0 calls nothing, and `reset()` brings requests back starting from the original page. Finally, `increasePreviousTotal(1)` followed by growth from 20 to 21 still produces no spurious page advance.

@@ -5,6 +5,8 @@
 /**
  * Calls loadPage when the first visible item is within visibleThreshold of the top, so pages are
  * added above. The defaults are a threshold of 7 and start page 0.
+ * A page request stays pending until the total grows; callers report a failed request with
+ * loadFailed, the end of the history with noMorePages, and start over with reset.
  */
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
     // how many entries earlier to start loading next page
@@ -20,9 +22,17 @@
     
     private int lastPosition;
 
+    /** Page given at construction, restored by reset. */
+    private final int startPage;
+    /** True while a loadPage call is outstanding, as opposed to waiting for the initial load. */
+    private boolean pageRequested = false;
+    /** Set once the caller reports that no earlier pages exist. */
+    private boolean endReached = false;
+
     public EndlessScrollListener(int visibleThreshold, int startPage) {
         this.visibleThreshold = visibleThreshold;
         this.currentPage = startPage;
+        this.startPage = startPage;
     }
 
     public EndlessScrollListener() {
@@ -59,22 +69,70 @@
             loading = false;
             previousTotal = totalItemCount;
             currentPage++;
+            pageRequested = false;
         }
 
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (loading == false && (firstVisibleItem <= visibleThreshold) && totalItemCount > visibleItemCount) {
+        if (loading == false && !endReached && (firstVisibleItem <= visibleThreshold) && totalItemCount > visibleItemCount) {
             // A new request is made only while the total equals previousTotal.
             // increasePreviousTotal lets items added outside paging avoid being mistaken for a
             // completed page.
             if (totalItemCount == previousTotal) {
                 loading = true;
+                pageRequested = true;
                 loadPage(currentPage + 1, totalItemCount);
             }
         }
     }
     
+    /**
+     * Reports that the last requested page could not be loaded. The request is cleared so the
+     * same page is asked for again on the next scroll near the top. Does nothing when no page
+     * request is outstanding.
+     */
+    public void loadFailed() {
+        if (pageRequested) {
+            pageRequested = false;
+            loading = false;
+        }
+    }
+
+    /**
+     * Reports that there are no more pages before the ones already shown. No further loadPage
+     * calls are made until reset.
+     */
+    public void noMorePages() {
+        endReached = true;
+        if (pageRequested) {
+            pageRequested = false;
+            loading = false;
+        }
+    }
+
+    /**
+     * Returns the listener to its state at construction, for when the list is cleared and filled
+     * again from scratch. The next growth of the total is again taken as the initial load.
+     */
+    public void reset() {
+        currentPage = startPage;
+        previousTotal = 0;
+        loading = true;
+        pageRequested = false;
+        endReached = false;
+        atBottom = true;
+        lastPosition = 0;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
     public void increasePreviousTotal(int count) {
     	previousTotal += count;
     }
